On the trade column settings screen, a column changes between the shown group and the "can be added" group only by dragging it past the separator, or by the top button, which always puts it first. Nothing adds a column at the end of the shown ones in one step, and nothing hides one without a drag, which is tedious in a long list. Let a tap on a column's name send it to the other group, right next to the separator, and save at once. The first row and the separator must not react to taps.

The list has two groups split by a separator entry whose id is DECOLLATOR, and a header row offers two ways to change its place. One is the drag handle. The other is the top button, whose click handler takes the entry out of mList, calls setShow(true) and inserts it at index 1. That button is the only one-touch action, and it works in one direction only: it can make a column shown, but always as the first movable one, and it can never hide a column.

The gap shows with a small list. Take A, B, C, the separator, D, E, at indexes 0 to 5. If I want E shown after C, the top button gives A, E, B, C, separator, D, and I then have to drag E back down past B and C. If I want B hidden, no button does it at all, so I have to drag it past C and the separator.

What I want is a tap on the name that sends the entry to the other group, next to the separator. I put it on mTvTitleSetting, because that view exists in every row and onBindViewHolder already styles it, while a further button would need a new view in the row layout. I rule out a long press: the activity drives drags through a touch helper, and ItemTouchHelper starts a drag on long press by default, so the two gestures could compete. Whether the drag callback turns that default off would still have to be checked, and a plain tap avoids the question.

The target index turns out to be the same for both directions. If the separator is at index s and the tapped row is above it, removing the row pulls the separator up to s - 1, so inserting at s lands just below it. If the tapped row is below, removing it leaves the separator at s, and inserting at s pushes the separator down to s + 1, so the row lands just above it. So toggleSection passes the separator's index as the destination, and from > separator tells whether the column is now shown.

With the list above, s is 3. Tapping B at index 1 gives A, C, separator, B, D, E, with setShow(false) on B. Tapping E at index 5 gives A, B, C, E, separator, D, with setShow(true) on E. Under the present lines a tap on either name has no handler in this adapter, so the order stays A, B, C, separator, D, E.

Both one-touch actions now need the same sequence: announce the move, change the list, set the flag, save, rebind. Rather than copy it, I move it into moveHeader and let the top button call that with TOP_POSITION and true. The order of the steps stays as it is in the present handler, including the notifyItemMoved call that comes before the list changes. The top button keeps its own check for the separator id, so it still returns early in that case.

The rebind matters as much as the move. The top button's handler captures position at bind time, so every row whose index shifts must be bound again or its button acts on the wrong entry. Row 1 also hides its top button, and a different entry may now be in row 1. The shifted rows are exactly those from the smaller index to the larger one, so moveHeader rebinds that span. For the top button at position 4 the present call covers rows 1 to 5, and the new one covers 1 to 4. Row 5 does not shift in that move, so leaving it out changes nothing the user sees.

For the tap itself I do not capture position. I read holder.getAdapterPosition() when the tap happens, because a drag may have moved the row since it was bound, and I do not want to rely on every such move causing a rebind. That method can return RecyclerView.NO_POSITION, which is -1, while the row has no valid position. The check from < TOP_POSITION rejects that value and also row 0.

Row 0 shows neither control today, so it is treated as fixed, and a tap on its name must not move it. The separator row must not react either. Holders are recycled, so a holder that showed a header may come back as the separator with the old listener still attached. Both cases therefore go through clearTitleClick. It also sets clickable to false, because passing null to setOnClickListener leaves the view clickable, and a screen reader would then offer an action that does nothing.

Two list shapes need care. If there is no separator, findSeparator returns -1 and the tap does nothing, since there is no other group to move to. If only one movable column is left above the separator, hiding it is allowed: A, B, separator, C becomes A, separator, B, C. The fixed first row is still shown, and a tap on C then gives A, C, separator, B, so the user can always get back.

Saving reuses saveHeaderSettingList(mHeaderKind), so a tap stores the result through the same call as the top button and the stored shape does not change. The one new thing is that this class now calls setShow(false). The drag callback probably does the same when a row is dropped below the separator, and that is worth checking so that both routes leave a hidden column in the same state.

A test should pin the two moves from the example, checking both the order and the value passed to setShow, and that each one saves. It should also cover a tap on the last movable shown row, a list with no separator, and a holder that goes from header to separator and must lose its listener. For the top button, a move from position 4 should still end at index 1 with the entries between shifted down by one. Nothing on the screen hints at the new tap, and a hint text would belong in the string resources, so I only describe the behaviour in the class comment.

@@ -2,7 +2,9 @@
  * Binds an ordered list of EsMmkvBean header entries for one trade table. An entry whose id is "|"
  * is drawn as a bold "can be added" separator with no controls. Every other entry shows its header
  * name, a drag handle and a move-to-top button. Touching the handle asks StartDragListener to
- * start a drag. The move-to-top button moves the entry to index 1 and saves straight away. Saving
+ * start a drag. The move-to-top button moves the entry to index 1 and saves straight away. Tapping
+ * the header name moves the entry to the other side of the separator, right next to it, and saves
+ * as well; the entry at index 0 and the separator do not react to taps. Saving
  * leaves out mInsertHeader, renumbers sortIndex and writes the list through EsTradeHeaderSettings
  * under the key in mHeaderKind.
  */
@@ -37,6 +39,10 @@
      * Id that marks the separator entry.
      */
     private static final String DECOLLATOR = "|";
+    /**
+     * First index an entry can be moved to. The entry at index 0 is fixed.
+     */
+    private static final int TOP_POSITION = 1;
     private List<EsMmkvBean> mList;
     private Context mContext;
     private EsTradeHeaderSettings mHeaderSettings = EsTradeHeaderSettings.getInstance();
@@ -79,6 +85,8 @@
             EsCareEngine.getInstance().setTextSize(holder.mTvTitleSetting, R.dimen.x42);
             holder.mTvTitleSetting.setTextSize(TypedValue.COMPLEX_UNIT_PX, EsCareEngine.getInstance().getDimenSize(R.dimen.x42));
             EsSkinEngine.getInstance().setBackgroundColor(holder.mPeriodSettingLayout, R.color.es_theme_color_bg_list_title_color);
+            // A recycled holder may still carry the click handler of a header row.
+            clearTitleClick(holder);
         } else {
             // A header row looks up its display name by the entry id and switches the row back to
             // normal typeface, padding and background, because recycled holders may have shown the
@@ -91,6 +99,10 @@
             holder.mTvTitleSetting.setPadding((int) mContext.getResources().getDimension(R.dimen.x40), 0, 0, 0);
             EsSkinEngine.getInstance().setBackgroundColor(holder.mPeriodSettingLayout, R.color.es_theme_color_bg_main_color);
 
+            // Tapping the name shows a hidden header or hides a shown one. The position is read at
+            // tap time, because a drag may have moved the row since it was bound.
+            holder.mTvTitleSetting.setOnClickListener(view -> toggleSection(holder.getAdapterPosition()));
+
             // Any touch on the handle starts a drag, so setStartDragListener must be called before
             // rows are shown. Returning false lets the touch event carry on to other handlers.
             holder.mIvDrag.setOnTouchListener((view, event) -> {
@@ -108,15 +120,7 @@
                 if (headerBean.getId().equals(DECOLLATOR)) {
                     return;
                 }
-                // The move is announced before the list changes so RecyclerView can animate it.
-                notifyItemMoved(position, 1);
-                mList.remove(position);
-                headerBean.setShow(true);
-                mList.add(1, headerBean);
-                saveHeaderSettingList(mHeaderKind);
-                // This rebinds the rows from index 1 onward, so each row's click handler, which
-                // captured its old position, gets its new one.
-                notifyItemRangeChanged(1, position + 1);
+                moveHeader(position, TOP_POSITION, true);
             });
 
 
@@ -126,8 +130,10 @@
         if (position == 0) {
             holder.mIvTop.setVisibility(View.GONE);
             holder.mIvDrag.setVisibility(View.GONE);
-        }
-        else if(position == 1){
+            // The fixed row cannot change sides either.
+            clearTitleClick(holder);
+        }
+        else if(position == TOP_POSITION){
             holder.mIvTop.setVisibility(View.GONE);
         }
     }
@@ -135,6 +141,54 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Moves a header to the other side of the separator: a shown one lands right below it, a
+     * hidden one right above it. Does nothing for the fixed row or when there is no separator.
+     */
+    private void toggleSection(int from) {
+        int separator = findSeparator();
+        // NO_POSITION and a missing separator are both -1, so they are rejected here too.
+        if (from < TOP_POSITION || separator < TOP_POSITION || from == separator) {
+            return;
+        }
+        // The separator's index is the right target both ways: taking out an entry above it pulls
+        // the separator up by one, and inserting an entry from below pushes it down by one.
+        moveHeader(from, separator, from > separator);
+    }
+
+    /**
+     * Returns the index of the separator entry, or -1 if the list has none.
+     */
+    private int findSeparator() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId().equals(DECOLLATOR)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves one entry, sets whether it is shown and saves the new order.
+     */
+    private void moveHeader(int from, int to, boolean show) {
+        // The move is announced before the list changes so RecyclerView can animate it.
+        notifyItemMoved(from, to);
+        EsMmkvBean headerBean = mList.remove(from);
+        headerBean.setShow(show);
+        mList.add(to, headerBean);
+        saveHeaderSettingList(mHeaderKind);
+        // This rebinds every row whose index changed, so each top button's click handler, which
+        // captured its old position, gets its new one.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    private void clearTitleClick(ViewHolder holder) {
+        holder.mTvTitleSetting.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        holder.mTvTitleSetting.setClickable(false);
     }
 
     /**
